The panel helper in the screen tests can only type one fixed example, the bales figures into a kapas panel. So the bales panel is filled by hand, line by line. No test covers a panel that is filled wrongly rather than left empty. The refusal toasts are only checked with every number field blank. Nothing checks that the kapas panel still refuses with three of its four values, or that the common screen refuses when all five are filled. Tests should be able to fill any run of numbered fields with any values, and should cover these partly filled and over-filled cases.

`kapasPanel` does three jobs at once today. It holds a hard-coded array, 51143.65, 34, 500 and 300. It types that array into four consecutive ids starting at `first`, then clicks and reads the result. The consecutive-id trick is the useful part: `edttsgk1` to `edttsgk4` and `edttssk1` onwards are reached as `first + i`. But it is locked inside a helper that also picks the values and presses the button.

Because of that lock, `gasadiPanelsAndToasts` types `edttsgb1` to `edttsgb4` one call at a time. It fills the bales panel with 1000, 34, 500 and 300, the same shape of input with different numbers. `commonSolvesTheBlankAndWantsFourValues` also types `edttsc2` to `edttsc5` one by one. The helper cannot serve either case, since it always writes its own four values and always clicks.

The larger gap is in what the toasts are tested against. The gasadi test presses `btntsgkcalc` with nothing typed, then again with only the loss typed. The common test presses `btntsccalc` with only the loss typed. Both check the refusal only on an empty panel. A check that tests just the first field, or counts filled fields wrongly, would still pass. The common toast text, "Please Must Fill Only Four Values...", says exactly four. The over-filled side of that rule, all five fields filled, is never tried.

I want the typing part pulled out on its own, as a `fill` helper. It takes the activity, the first id and a variable number of values. It types each value into `first + i` and does nothing else, so no click and no read. `kapasPanel` keeps its name, signature and result. It calls `fill` with the same four strings, then clicks and reads as before. Its comment, "Fills the kapas panel with the bales example", stays true. Varargs lets a caller pass three values to leave the fourth field alone, or five values to cover the whole common panel.

I could instead add an optional values array to `kapasPanel` itself. But that helper's job is to return the result of a full calculation, and a partial fill should not click or read anything. A caller that wants to click in between, or check a toast instead of a result, needs typing to be separate. A plain typing helper is the smallest piece that fits all the uses.

With `fill` in place, the bales block in the gasadi test becomes one call: `fill(a, R.id.edttsgb1, "1000", "34", "500", "300")`. The click and the "51144" check stay as they are. The four values in the common solve test become `fill(a, R.id.edttsc2, "34", "5", "30", "51.80")`. `commonCottonBlankCountsProductionLoss` skips `edttsc2`, so its values are not a consecutive run, and it keeps its separate `type` calls.

The first new case opens gasadi from the menu and types 2 into `edttsgploss`. It fills only 51143.65, 34 and 500 from `edttsgk1`, leaves the fourth field empty and presses `btntsgkcalc`. Today no test does this. With the new case the expected toast is "Please Fill All Values...", the same text the gasadi test already expects for the empty panel. The case then calls `kapasPanel`, which fills all four fields over the top and must give "1000.00". That shows the earlier refusal came from the missing value, not from some broken state.

The second new case opens the common tab and types 1 as the loss. It fills all five fields from `edttsc1` with 1778, 34, 5, 30 and 51.80, then presses `btntsccalc`. These are the numbers the two existing common tests already show to be consistent with each other. So the only thing wrong with the input is that no field is blank. The expected toast is the four-values one. I also check that `edttsc2` still reads "34", because a refused calculation should probably not overwrite any field. If the screen refused and still overwrote a field, that would be a real fault worth seeing.

`fill` relies on the same thing `kapasPanel` already relies on: the numbered ids of a panel sit next to each other. The gasadi kapas and snce kapas panels already work this way in the existing tests. The bales fields `edttsgb1` to `edttsgb4` and the common fields `edttsc1` to `edttsc5` follow the same naming pattern. They are probably given adjacent ids in the same way, and the bales and common-solve tests will fail at once if not. With an empty values list, `fill` types nothing, which is harmless. It never looks past the last value, so a partial fill leaves the remaining fields untouched, as the three-value case needs.

Nothing else in the file changes meaning. `kapasPanel` returns the same string for the same arguments, and `thirdTab` and `drawn` are untouched. Every existing assertion stays: the bales panel still has to show "51144", and the common solve still has to put "1778" in `edttsc1`.

@@ -114,10 +114,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.scrolltsgbales).getVisibility());
 		assertEquals(R.drawable.arrowd, drawn(a, R.id.imagetsgbales));
 		assertEquals(R.drawable.arrowdblank, drawn(a, R.id.imagetsgkapas));
-		type(a, R.id.edttsgb1, "1000");
-		type(a, R.id.edttsgb2, "34");
-		type(a, R.id.edttsgb3, "500");
-		type(a, R.id.edttsgb4, "300");
+		fill(a, R.id.edttsgb1, "1000", "34", "500", "300");
 		click(a, R.id.btntsgbcalc);
 		// This is the inverse of the kapas panel. Kapas 1000 gives 51144 here, and kapasPanel
 		// feeds the unrounded 51143.65 back with the same other values to get 1000.00.
@@ -128,6 +125,19 @@
 	}
 
 	@Test
+	public void gasadiKapasWantsEveryValue() throws Exception {
+		thirdscreengasadi a = fromMenu(R.id.btnfsgasadi, thirdscreengasadi.class);
+		type(a, R.id.edttsgploss, "2");
+		// Three of the four values, with the loss set, are still refused with the same toast as
+		// an empty panel.
+		fill(a, R.id.edttsgk1, "51143.65", "34", "500");
+		click(a, R.id.btntsgkcalc);
+		assertEquals("Please Fill All Values...", ShadowToast.getTextOfLatestToast());
+		// Filling the fourth value makes the same panel calculate.
+		assertEquals("1000.00", kapasPanel(a, R.id.edttsgk1, R.id.btntsgkcalc, R.id.edttsgkcal));
+	}
+
+	@Test
 	public void snceKapasPanel() throws Exception {
 		thirdscreensnce a = next(thirdTab(R.id.btnsnce), thirdscreensnce.class);
 		type(a, R.id.edttssploss, "2");
@@ -142,10 +152,7 @@
 		// With only the loss filled, the button refuses. It solves once four of edttsc1 to edttsc5
 		// are filled and one is blank.
 		assertEquals("Please Must Fill Only Four Values...", ShadowToast.getTextOfLatestToast());
-		type(a, R.id.edttsc2, "34");
-		type(a, R.id.edttsc3, "5");
-		type(a, R.id.edttsc4, "30");
-		type(a, R.id.edttsc5, "51.80");
+		fill(a, R.id.edttsc2, "34", "5", "30", "51.80");
 		click(a, R.id.btntsccalc);
 		// The blank field is solved from the other four. Feeding 1778 back with the same loss of 1
 		// gives 34.00 in edttsc2.
@@ -165,6 +172,18 @@
 	}
 
 	@Test
+	public void commonRefusesAllFiveValues() throws Exception {
+		thirdscreencommon a = next(thirdTab(R.id.btncommon), thirdscreencommon.class);
+		type(a, R.id.edttscploss, "1");
+		// These five agree with each other, yet with no blank left there is nothing to solve, so
+		// the button refuses and leaves the fields as typed.
+		fill(a, R.id.edttsc1, "1778", "34", "5", "30", "51.80");
+		click(a, R.id.btntsccalc);
+		assertEquals("Please Must Fill Only Four Values...", ShadowToast.getTextOfLatestToast());
+		assertEquals("34", text(a, R.id.edttsc2));
+	}
+
+	@Test
 	public void currencyConverterWantsAnAmount() throws Exception {
 		currconverter a = fromMenu(R.id.btnfscurconv, currconverter.class);
 		click(a, R.id.btntconvtr);
@@ -175,11 +194,18 @@
 
 	/** Fills the kapas panel with the bales example and returns its kapas rate. */
 	static String kapasPanel(Activity a, int first, int calc, int result) {
-		String[] values = {"51143.65", "34", "500", "300"};
+		fill(a, first, "51143.65", "34", "500", "300");
+		click(a, calc);
+		return text(a, result);
+	}
+
+	/**
+	 * Types the values into consecutive fields starting at first, relying on a panel's numbered
+	 * fields having adjacent ids. Fields past the last value are left as they are.
+	 */
+	static void fill(Activity a, int first, String... values) {
 		for (int i = 0; i < values.length; i++)
 			type(a, first + i, values[i]);
-		click(a, calc);
-		return text(a, result);
 	}
 
 	static int drawn(Activity a, int id) {
